In the pet registration dialog, the handlers for changing the pet kind and the dog size each carry their own copy of the same follow-up for the name field: check a non-empty name again and keep its clear button visible. A later change could easily reach only one copy. Please keep this rule in one place, with no change in what the user sees.

The subscription for the pet kind and the one on `petRegisterKindGroup.checkedChanges()` end with the same statements. Each reads `petRegisterNameEdittext.text`, does nothing if the string is empty, and otherwise calls `checkDuplicateName(name)` and sets `petRegisterNameClearButton` to `View.VISIBLE`. The only thing tying the copies together is two comments that describe the same rule in different words. If someone adjusts the rule in one handler and misses the other, choosing a kind and choosing a size would treat the same name differently.

I want a private method on the dialog, `recheckName()`, that holds the read, the empty test, the check and the visibility assignment. Each handler then calls it as its last step. I prefer this to forcing the button visible inside `checkDuplicateName`, because that method probably also serves ordinary typing, where the clear button has its own visibility rule. Merging the two `checkedChanges()` streams is another option, but the kind handler has work of its own to do before the name check, so a merged subscriber would have to find out which group had fired. A plain method call avoids that.

The order inside the method matters. `checkDuplicateName` probably sets the clear button's visibility itself, so the forced `View.VISIBLE` has to come after the call, as it does in both copies today. In the size handler, `hideKeyboard()` and `requestFocus()` also have to stay ahead of the name check, because the existing comment says that the size change takes focus away from the name field. I leave those two calls in the handler: they act on the group that changed, not on the name, and they are not part of the duplicated rule. The empty test moves along with the rest, so an empty field still skips both the check and the button.

Take the name "Coco" and a tap on another size. Today the handler reads "Coco", calls `checkDuplicateName("Coco")` once and makes the clear button visible. With the shared method, the same read, the same single call and the same assignment happen in the same order. With an empty field, the handler reads "", `isNotEmpty()` is false, and neither the check nor the button is touched, both now and afterwards. A kind change gives the same results for these two inputs.

The method is private and the confirm path in `submit()` is not involved, so the screens that obtain the dialog through `PetRegisterDialog.Builder()` need no adjustment. The comments at both call sites should shrink, with the full rule described once on the method. A test should enter a name, change the kind and then the size, and expect a visible clear button after each step. It should repeat this with a name that already exists in the pet list and expect the duplicate warning to remain. With an empty name, it should expect that neither selection makes the clear button appear.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Follow-up for a changed kind or size selection. A non-empty name is checked again, and its
+     * clear button is then forced visible, because checkDuplicateName may hide the button once the
+     * name field has lost focus. An empty name is left alone.
+     */
+    private fun recheckName() {
+        val name = binding.petRegisterNameEdittext.text.toString()
+        if (name.isNotEmpty()) {
+            checkDuplicateName(name)
+            binding.petRegisterNameClearButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun submit() {
         val name = binding.petRegisterNameEdittext.text.toString()
         // Only dogs carry a size; other pets get an empty one.
@@ -228,24 +241,13 @@
                         }
                     }
 
-                    // A non-empty name is checked again and its clear button is forced visible
-                    // after the kind changes.
-                    val name = petRegisterNameEdittext.text.toString()
-                    if (name.isNotEmpty()) {
-                        checkDuplicateName(name)
-                        binding.petRegisterNameClearButton.visibility = View.VISIBLE
-                    }
+                    recheckName()
                 }
-            // Changing the size takes focus away from the name field, so it repeats the name check
-            // and shows the clear button for a non-empty name.
+            // Changing the size takes focus away from the name field, so the name is rechecked.
             petRegisterKindGroup.checkedChanges().skipInitialValue().subscribe {
                 petRegisterKindGroup.hideKeyboard()
                 petRegisterKindGroup.requestFocus()
-                val name = petRegisterNameEdittext.text.toString()
-                if (name.isNotEmpty()) {
-                    checkDuplicateName(name)
-                    binding.petRegisterNameClearButton.visibility = View.VISIBLE
-                }
+                recheckName()
             }
 
             petRegisterNegativeButton.setOnClickListener { cancelDialog() }
